The survey code selection tests mostly check only the end state. A sample job that already held the expected scope or regeneration flag would pass without the screen doing anything, and the search test never confirms that the result count really stays the same between keystrokes. Nothing covers the way back either: unselecting a tapped code, selecting the To do list again after a bulk unselect, or moving a search from one code to another. We want each test to prove that the user's action caused the result, and those reverse paths covered, with every existing check kept.

The selection test taps IS and OS, picks IS as the scope of OS, and then reads the stored codes. It never looks at them before the taps. For the two selected values that is mostly harmless, because a tap on a code that is already selected would presumably unselect it. For the scope it is a real hole: if the sample job stored IS as the scope of OS from the start, the final comparison would pass even with a Save button that does nothing.

The bulk test has the same hole in another place. It checks that the credited flag is not TRUE before the box is clicked, but says nothing about the outstanding flag, which it then expects to be TRUE. It also ends by checking only that AS is unselected, although its own comment says the box unselects every code in the list and IS is there as the code that comes first.

The search test rests on a premise it never states as a check. Its name says that a keystroke keeps the number of matches, and its comment speaks of a count text that is unchanged, yet the count is only used to know when the list is ready. If the sample data changed so that "A" and "AS" gave different counts, the test would still pass and would no longer exercise the case it is named for.

A concrete pair of inputs shows the difference for the scope. Suppose OS arrives with IS stored as its scope. Under the present lines, the final assertEquals compares "IS" with "IS" and passes whatever the dialog does. With the starting state pinned, assertNotEquals compares "IS" with "IS" before any tap and fails at once, pointing at the fixture. When OS arrives with no scope, the comparison is between "IS" and null, it passes, and the final check then carries real meaning.

The outstanding flag works the same way. If the imported job already has it as TRUE, the present lines are satisfied without the click. With the extra check, Boolean.TRUE.equals gives true before the click and assertFalse fails. If the value is null or false, the check passes and the later TRUE can only come from something after it. I expect a freshly imported job to have neither flag set, as the existing check on the credited flag suggests, but that probably deserves a look when the test first runs.

For the search, I let the search helper return the count text it has just waited for. The helper already clears that text and waits until it is non-empty, so reading it afterwards is safe and needs no second lookup. Typing "A" and then "AS" now has to give two equal texts, whatever their wording. I compare the texts with each other and not with a fixed number, because the message format and the number of matches belong to the sample data and the string resources.

The check that IS is missing from the filtered list has a weakness of its own: absence also holds if IS can never appear on that tab. I considered asserting that IS is shown before any search, but that depends on whether the list starts expanded and how many rows are laid out. A search that moves from "AS" to "IS" settles it better. The first query must show AS without IS and the second must show IS without AS, so each code is shown to be reachable on that tab and each absence means something.

The way back deserves its own case for single taps. After tapping IS and OS, both must be stored as selected. A second tap on IS must unselect IS and leave OS alone, and a third must select IS again. Checking OS in the middle matters, because a handler that cleared the whole selection would otherwise look correct. I assume that a plain second tap toggles the row without a confirmation dialog. That is the natural reading of a selectable row, but it should be confirmed against the screen.

The bulk box gets the same treatment. Once it has unselected IS and AS, a second click should select both again. I keep this apart from the regeneration test, since that one is about flags and a failure there should not hide behind a question of selection. The codes should remain in the To do list after being unselected, because the overdue codes in the link test are unselected and are described as part of that list.

Both bulk cases need the same rewritten job, so the rewrite of ref.xml and var.xml moves into a small helper that also opens the panel and asserts that IS and AS start selected. Copying those long attribute strings into a second test would be the other choice, but then a change in the sample files would have to be followed twice. The strings themselves stay exactly as they are, and so does the remark on why IS comes first.

Opening the panel is likewise repeated in several tests, and the new ones would repeat it further. I add one helper that starts the fragment and clicks RelativeLayoutSelection, and an overload that also chooses a tab and calls idle. The order matters, since the present comment says the panel must be open before a tab is chosen, so that comment moves with the code. Tab 2 for the tapping tests and tab 1 for the search tests stay as they are.

The state checks go through one helper that takes the expected value and any number of use codes. It calls storedJob first, as the selection test does before reading codes, and puts the use code in the failure message. It treats a null selection as not selected, which suits a starting state. I do not use it to replace the existing assertFalse on AS or the two assertTrue calls, because those would fail on a null value and I do not want to loosen them.

The link test concerns scrolling, but its premise is that the machinery codes are overdue and not selected. I pin all four as unselected once the activity has started, and again after the jump. The second check is worth having because performItemClick on a check row should only navigate, and a handler that also selected MA would go unnoticed today. I do not extend the test to a later code such as MD, because a list cannot always scroll its last rows to the top, and child 0 would then be the wrong place to look.

What these tests should pin down is therefore the transition and not only its end. Each selection case has a before and an after, the untouched neighbour is checked where one exists, and the search cases show that both codes can appear. Nothing in the production classes has to change. If one of the new starting checks fails, the sample job differs from what the tests assume, and that is exactly what they ought to say.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the survey code selection screen: selecting codes and an occasional code's
- * scope, filtering by search, bulk unselect setting regeneration flags, and a jump to a code from
- * the NPSS checks. Each test imports the sample job, sometimes after text rewrites of ref.xml and
+ * Robolectric tests of the survey code selection screen: selecting and unselecting codes, an
+ * occasional code's scope, filtering by search, bulk unselect setting regeneration flags, bulk
+ * select taking it back, and a jump to a code from the NPSS checks. Each test imports the sample
+ * job, sometimes after text rewrites of ref.xml and
  * var.xml. It then starts JobActivity on a fragment and opens the selection panel by clicking
  * RelativeLayoutSelection. Results are read back through DBSurveyCodesManager by use code. Rows
  * are found by the text they show, so only rows that are currently laid out can be reached.
+ * Tests of a stored change check the state before the action too, so that a sample job which
+ * already holds the expected result fails them.
  */
 package com.obvatra.connectedsurveyor.job.surveyCodes.surveyCodesSelection;
 
@@ -39,6 +42,7 @@
 import static com.obvatra.connectedsurveyor.testutil.SampleJobFixtures.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +53,11 @@
     @Test
     public void codesAndTheScopeOfAnOccasionalCodeAreSelectedAndStored() throws Exception {
         importSampleJob();
-        JobActivity activity = startJob("SURVEY_CODE_FRAGMENT").get();
-        // The panel must be open before a tab is chosen; tab 2 is the one listing IS and OS here.
-        click(activity.findViewById(R.id.RelativeLayoutSelection));
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        // Lets the list rebuild for the chosen tab before rows are searched.
-        idle();
+        // Tab 2 is the one listing IS and OS here.
+        JobActivity activity = openSelection(2);
+        // Neither the selection nor the scope may come from the sample job itself.
+        assertSelection(false, "IS", "OS");
+        assertNotEquals("IS", surveyCode("OS").getSelectedScope());
 
         tap(row(activity, "IS").findViewById(R.id.ContentRow));
         tap(row(activity, "OS").findViewById(R.id.ContentRow));
@@ -78,38 +81,78 @@
     }
 
     @Test
+    public void aSecondTapUnselectsOnlyTheTappedCode() throws Exception {
+        importSampleJob();
+        JobActivity activity = openSelection(2);
+        tap(row(activity, "IS").findViewById(R.id.ContentRow));
+        tap(row(activity, "OS").findViewById(R.id.ContentRow));
+        assertSelection(true, "IS", "OS");
+
+        // The row is looked up again for each tap, as the list may have rebuilt it.
+        tap(row(activity, "IS").findViewById(R.id.ContentRow));
+        assertSelection(false, "IS");
+        assertSelection(true, "OS");
+
+        // An unselected code can be selected again.
+        tap(row(activity, "IS").findViewById(R.id.ContentRow));
+        assertSelection(true, "IS", "OS");
+    }
+
+    @Test
     public void aSearchKeepsToItsMatchesWhenAKeystrokeKeepsTheirNumber() throws Exception {
         importSampleJob();
-        JobActivity activity = startJob("SURVEY_CODE_FRAGMENT").get();
-        click(activity.findViewById(R.id.RelativeLayoutSelection));
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-
-        search(activity, "A");
-        // The second keystroke narrows "A" to "AS"; the list must then show AS and drop IS even if
-        // the result count text is unchanged.
-        search(activity, "AS");
+        JobActivity activity = openSelection(1);
+
+        String count = search(activity, "A");
+        // The second keystroke narrows "A" to "AS"; the list must then show AS and drop IS although
+        // the result count text is unchanged, which is the case this test is about.
+        assertEquals(count, search(activity, "AS"));
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.expandable_listview);
         assertNotNull(findText(list, "AS"));
         assertNull(findText(list, "IS"));
     }
 
     @Test
+    public void aSearchForAnotherCodeReplacesTheMatchesOfTheLastOne() throws Exception {
+        importSampleJob();
+        JobActivity activity = openSelection(1);
+        ViewGroup matches = (ViewGroup) activity.findViewById(R.id.expandable_listview);
+
+        search(activity, "AS");
+        assertNotNull(findText(matches, "AS"));
+        assertNull(findText(matches, "IS"));
+
+        // Both codes can be shown on this tab, so each one's absence is the work of the search.
+        search(activity, "IS");
+        assertNotNull(findText(matches, "IS"));
+        assertNull(findText(matches, "AS"));
+    }
+
+    @Test
     public void aBulkUnselectMarksTheListsForRegenerationForAMergeableCodeAfterTheFirst() throws Exception {
-        // IS, selected and in its window, comes before the mergeable AS in the To do list
-        importSampleJob("ref.xml", "type=\"A\"", "type=\"Periodical\"", "ref.xml", "type=\"I\" order=\"2\"", "type=\"Periodical\" order=\"0\"",
-                "var.xml", "selected=\"false\" groupQualified=\"true\" dueDate=\"2020-12-01\"", "selected=\"true\" groupQualified=\"true\" dueDate=\"2019-06-01\"");
-        JobActivity activity = startJob("SURVEY_CODE_FRAGMENT").get();
-        click(activity.findViewById(R.id.RelativeLayoutSelection));
+        JobActivity activity = openSelectedToDoList();
         // Boolean.TRUE.equals treats both null and false as not flagged before the bulk action.
         assertFalse(Boolean.TRUE.equals(storedJob().getCreditedNeedRegenerate()));
+        assertFalse(Boolean.TRUE.equals(storedJob().getOutstandingNeedRegenerate()));
 
         // The To do select-all box unselects every code in that list; both regeneration flags must
         // then be TRUE.
         click(activity.findViewById(R.id.checkBoxAllToDo));
         assertFalse(surveyCode("AS").getSelected());
+        assertSelection(false, "IS");
         assertEquals(Boolean.TRUE, storedJob().getCreditedNeedRegenerate());
         assertEquals(Boolean.TRUE, storedJob().getOutstandingNeedRegenerate());
+    }
+
+    @Test
+    public void aBulkSelectTakesBackABulkUnselect() throws Exception {
+        JobActivity activity = openSelectedToDoList();
+        click(activity.findViewById(R.id.checkBoxAllToDo));
+        assertSelection(false, "IS", "AS");
+
+        // With nothing left selected, the same box selects the whole list.
+        click(activity.findViewById(R.id.checkBoxAllToDo));
+        assertSelection(true, "IS", "AS");
     }
 
     @Test
@@ -130,6 +173,8 @@
         // Set before the activity starts, so its views are created in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         JobActivity activity = startJob("INFOCARD_FRAGMENT").get();
+        // The checks warn of overdue codes that are not selected.
+        assertSelection(false, "MA", "MB", "MC", "MD");
         click(activity.findViewById(R.id.npss_checks_button));
         ExpandableListView checks = (ExpandableListView) activity.findViewById(R.id.npss_checks_list);
         // The check row is found by its formatted warning text for MA, which must match the string
@@ -143,16 +188,57 @@
         ViewGroup codes = (ViewGroup) activity.findViewById(R.id.expandable_listview);
         // Child 0 is the first laid-out row, so MA appearing there shows the list scrolled to it.
         assertNotNull(findText(codes.getChildAt(0), "MA"));
-    }
-
-    /** Types a query in the search box and waits for the list to show its result. */
-    private static void search(JobActivity activity, String text) throws InterruptedException {
+        // The link only leads to the code; selecting it is left to the user.
+        assertSelection(false, "MA", "MB", "MC", "MD");
+    }
+
+    /** Starts the survey code screen and opens its selection panel on the tab it begins with. */
+    private static JobActivity openSelection() throws Exception {
+        JobActivity activity = startJob("SURVEY_CODE_FRAGMENT").get();
+        click(activity.findViewById(R.id.RelativeLayoutSelection));
+        return activity;
+    }
+
+    /** Opens the selection panel and chooses one of its tabs. */
+    private static JobActivity openSelection(int tab) throws Exception {
+        // The panel must be open before a tab is chosen.
+        JobActivity activity = openSelection();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        // Lets the list rebuild for the chosen tab before rows are searched.
+        idle();
+        return activity;
+    }
+
+    /** Imports a job whose To do list holds selected codes only and opens the selection panel. */
+    private static JobActivity openSelectedToDoList() throws Exception {
+        // IS, selected and in its window, comes before the mergeable AS in the To do list
+        importSampleJob("ref.xml", "type=\"A\"", "type=\"Periodical\"", "ref.xml", "type=\"I\" order=\"2\"", "type=\"Periodical\" order=\"0\"",
+                "var.xml", "selected=\"false\" groupQualified=\"true\" dueDate=\"2020-12-01\"", "selected=\"true\" groupQualified=\"true\" dueDate=\"2019-06-01\"");
+        JobActivity activity = openSelection();
+        assertSelection(true, "IS", "AS");
+        return activity;
+    }
+
+    /** Checks the stored selection of each code; a code without one counts as not selected. */
+    private static void assertSelection(boolean expected, String... useCodes) throws Exception {
+        storedJob();
+        for (String useCode : useCodes) {
+            assertEquals(useCode + " selected", expected, Boolean.TRUE.equals(surveyCode(useCode).getSelected()));
+        }
+    }
+
+    /**
+     * Types a query in the search box, waits for the list to show its result and returns the text
+     * of the result count.
+     */
+    private static String search(JobActivity activity, String text) throws InterruptedException {
         // Clearing the count first lets waitFor tell the new result from the old one; without it
         // the wait could end on the previous query's count.
         TextView results = (TextView) activity.findViewById(R.id.count_results);
         results.setText("");
         type(activity.findViewById(R.id.editTextSearch), text);
         SignInSupport.waitFor(() -> results.length() > 0);
+        return results.getText().toString();
     }
 
     /**
